After a mode 1007 share succeeds, the status icon and text move to a fixed height to make room for the bottom button. That height ignores how tall the screen is. On short screens, such as 4:3 ones, the status text ends up behind or touching the button, and on the shortest the group jumps down without any animation instead of sliding up. The status group should always slide up to a spot that leaves a little clear space above the button, wherever the screen has room for both. Ordinary tall screens should look exactly as they do now.

When the success handling goes on to reveal the bottom button, it moves the status group from its centred position to a new top margin, height1, which is always 332 scaled units. The button is placed independently: it is aligned to the bottom of the parent with a bottom margin of 356 and a height of 106. One block is measured from the top and the other from the bottom, and nothing compares the two. They only stay apart if the screen happens to be tall enough.

The group is an icon of 200, a gap of 54 and a text of 46, so 300 in all. At a margin of 332 it ends at 632. The button starts at the screen height minus 462. The two therefore overlap on any screen shorter than 1094 units. If scaling follows the screen width, as it probably does, a 4:3 tablet lands well below that.

Taking scaleSize as returning its input, a height of 960 shows the fault clearly. The centred margin height0 is (960 - 300) / 2 = 330, which is smaller than 332. The present expression then falls to height0 - height0, so the slide distance is 0. The group drops by 2 with no movement shown, and its text occupies 586 to 632 while the button covers 498 to 604. At 1000 the group does slide, by 18, but it still ends at 632 against a button that starts at 538. So the zero fallback is only a symptom, and the fixed target is the cause.

I want the target margin to be the usual 332 or whatever fits above the button, whichever is smaller. The limit is the button's top edge, less a clearance of 30, less the height of the group. With 960 that gives 498 - 30 - 300 = 168, so the group slides up by 162 and ends at 468, clear of the button. With 1280 the button starts at 818 and the limit is 488, so the margin stays 332 and the slide stays 490 - 332 = 158, just as today.

The clearance is there because touching blocks would look nearly as wrong as overlapping ones, and because the button's entrance animation overshoots its final size a little. It does mean that screens between 1094 and 1124, which have no overlap today, get a slightly higher group. At 1100, for instance, the margin becomes 308 rather than 332. I accept that as part of keeping some space, and from 1124 upwards nothing moves.

I considered merely letting the slide distance go negative, so that a short screen would animate downwards. That would remove the jump but carry the group straight into the button, so it treats the wrong half of the problem. Shifting the button down instead would also work on some screens, but its margin is part of the look on every device, and the space above the group is what is actually free. Moving the group further up continues what the animation already does.

For the button's geometry I prefer to read bottomMargin and height from its own layout params rather than repeat 356 and 106 in a second place. Both are explicit pixel values, so they are valid before the button has been measured, which matters because it is still hidden when the margin is worked out. I will note beside that margin that the status group depends on it. The group's height is already spelled out twice, once for the initial centring and once for the slide, so a single calculation should serve both, with the limit as its third user. The sum is the same as before, so the initial position does not change.

On an extremely short screen the limit would go negative, so I stop the margin at 0. Below 792 units there is simply not enough height for the group, the clearance and the button, and some crowding remains there. With the new target the distance height0 - height1 cannot be negative on any screen that holds the group at all, so the conditional has no purpose left.

One assumption carries over from the present code: the page is taken to be as tall as Utils.getScreenHeight(). If the overlay were shorter, for example under a status bar, the button would sit somewhat higher than calculated, and that still has to be checked on a device. Callers build the page, call setScreen and then setData, and none of those signatures are involved.

A test should pin down the final top margin and the slide distance for a few heights under one-to-one scaling: 1280 gives 332 and 158, 1080 gives 288 and 102, and 960 gives 168 and 162. It should also confirm that the bottom of the group stays at least 30 above the top of the button for each of them, and that a height of 700 yields a margin of 0 rather than a negative one.

@@ -369,12 +369,7 @@
 
     private void addUploadingView() {
         layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The screen height minus the icon (200), text (46) and gap (54), all scaled, gives the
-        // free space, and half of it becomes the top margin so the group sits centred. For
-        // example, if scaleSize returned its input, a 1280 px screen gives an offset of 980 and a
-        // margin of 490.
-        int offset = Utils.getScreenHeight() - Utils.scaleSize(200) - Utils.scaleSize(46) - Utils.scaleSize(54);
-        layoutParams.topMargin = (offset / 2);
+        layoutParams.topMargin = getCentredTopMargin();
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         uploadContainer = new RelativeLayout(getContext());
         uploadContainer.setId(containerId);
@@ -402,6 +397,22 @@
     }
 
     /**
+     * Height of the status group: the icon (200), the gap (54) and the text (46), all scaled.
+     */
+    private int getStatusGroupHeight() {
+        return Utils.scaleSize(200) + Utils.scaleSize(54) + Utils.scaleSize(46);
+    }
+
+    /**
+     * Half of the screen height that the status group leaves free, so the group sits centred. For
+     * example, if scaleSize returned its input, a 1280 px screen leaves 980 and gives a margin of
+     * 490.
+     */
+    private int getCentredTopMargin() {
+        return (Utils.getScreenHeight() - getStatusGroupHeight()) / 2;
+    }
+
+    /**
      * This button is only reached in mode 1007, after the slide animation ends.
      */
     private void addBottomButton() {
@@ -409,6 +420,8 @@
         layoutParams = new RelativeLayout.LayoutParams(Utils.scaleSize(322), Utils.scaleSize(106));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // getRaisedTopMargin reads this margin and the height above to keep the status group clear
+        // of the button.
         layoutParams.bottomMargin = Utils.scaleSize(356);
         bottomButton = new RelativeLayout(getContext());
         bottomButton.setBackgroundResource(R.drawable.loginweixin_rect);
@@ -472,19 +485,17 @@
             //展示“查看活动按钮”
             backLabel.setVisibility(VISIBLE);
             backButton.setVisibility(VISIBLE);
-            // Repeats the centring margin from addUploadingView. The container's new top margin is
-            // height1, and the slide starts height0 - height1 pixels lower. For example, 490 and
-            // 332 give 158, and when height0 is not larger the offset is 0.
-            int offset = Utils.getScreenHeight() - Utils.scaleSize(200) - Utils.scaleSize(46) - Utils.scaleSize(54);
-            int height0 = (offset / 2);
+            // The container stands at height0 and its new top margin is height1, so the slide
+            // starts height0 - height1 pixels lower. For example, 490 and 332 give 158.
+            int height0 = getCentredTopMargin();
             PLog.log(logTag, "height0 = " + height0);
-            int height1 = Utils.scaleSize(332);
+            int height1 = getRaisedTopMargin();
             PLog.log(logTag, "height1 = " + height1);
             // Changes the container's existing params object, so the new margin applies on the
             // next layout pass.
             layoutParams = (RelativeLayout.LayoutParams)uploadContainer.getLayoutParams();
             layoutParams.topMargin = height1;
-            slideUploadView(height0 > height1 ? height0 - height1 : height0 - height0);
+            slideUploadView(height0 - height1);
         }
     }
 
@@ -514,6 +525,18 @@
                 }, 1500);
             }
         });
+    }
+
+    /**
+     * Top margin of the status group once the bottom button shows. It is 332 scaled, or less on a
+     * short screen, so that 30 scaled stays free between the group and the button. For example, if
+     * scaleSize returned its input, a 960 px screen puts the button at 498 and gives 168.
+     */
+    private int getRaisedTopMargin() {
+        RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams)bottomButton.getLayoutParams();
+        int buttonTop = Utils.getScreenHeight() - buttonParams.bottomMargin - buttonParams.height;
+        int limit = buttonTop - Utils.scaleSize(30) - getStatusGroupHeight();
+        return Math.max(0, Math.min(Utils.scaleSize(332), limit));
     }
 
     /**
